The feather stage can show and save a cut-out that does not match the feather slider. The slider keeps its position between visits and after a reset, but going back to erasing drops the blur, so on return the slider can read 20 while the image has no feather at all. Tapping Done while a feather job is still working cancels it, so the saved photo carries an older step or no feather. The picture should always match the slider, both when the stage opens and in what gets saved.

The feather stage works through BlurTask. Each onProgressChanged step on the feather slider writes the progress into cropImageView.featherValue, cancels the previous task and starts a new one. The task rebuilds the whole result from cropPath, editPaths and currentPath with a blur mask, and only its onPostExecute hands the new bitmap to the view. That design is sound while the user drags. The trouble is at the edges of the stage, where the slider and the shown result get out of step.

The first gap is entering the stage. The eraser_done case hides the erase controls, shows the feather tray and slider, switches off touch and erase, and calls resetView. Nothing there looks at where the slider stands. Leaving the stage with back press cancels any job and rebuilds the result from savedBitmap with no blur. Neither that branch nor btn_reset moves the slider back. So if a user feathers to 20, goes back to erase a few more pixels and then taps done on the eraser again, the slider still reads 20 but the image is sharp. Only a further drag brings the two back in line.

The second gap is Done. Its comment says a running blur is cancelled so that what is saved is what is shown. But what is shown lags the slider by one job. A user who drags to 40 and taps Done at once has the job for 40 cancelled. The snapshot copies resultBitmap, which holds whatever step last got through onPostExecute, say 36, or no feather at all if no job had delivered yet. The saved photo then silently differs from the value on screen. Cancelling is right, because a late onPostExecute after the snapshot is useless. The wrong part is accepting the stale pixels.

For entry, I want the stage to apply the slider's value straight away. After resetView in eraser_done I copy featherSeekBar.getProgress() into cropImageView.featherValue and start a job if that value is above zero. I keep the zero case quiet on purpose. The existing radius rule gives 1 for any featherValue below 4, so starting a job at zero would soften the edge of every cut-out on first entry. The slider probably starts at zero, so nobody has asked for that. Starting a job needs the same cancel-then-execute sequence that onProgressChanged already has. I pull those lines into a small startFeather method so both callers share them and the rule "only the newest job may reach the view" lives in one place.

For Done, the choice is between waiting for the running job and redoing it. Waiting on the UI thread would block the screen, and a job can go on drawing after cancel(true), because doInBackground never checks isCancelled. Redoing it is simpler. SaveImageTask already runs on a worker and already shows a progress dialog. So when Done finds a job that is neither cancelled nor FINISHED, it still cancels it and snapshots the matrix and pixels as before. It also hands the save task a fresh BlurTask. In decodeAndSave the task runs that job's rebuild synchronously and, if it returns a bitmap, uses it in place of the stale snapshot before processBitmap and saveBitmap. The rebuild reads featherValue from the view, and the slider wrote that value last, so the saved feather is the one the slider shows.

To run the rebuild outside AsyncTask's own machinery, BlurTask gets a renderNow method that calls its doInBackground with the view. I keep the drawing code where it is rather than moving it to the activity. Moving it would mean rewriting every params[0] reference for no change in behaviour. The BlurTask instance is made in the Done handler on the UI thread, not inside the worker, so nothing about where AsyncTask objects are built changes.

The isCancelled test matters. Back press from the feather stage and btn_reset both cancel blurTask but leave the field pointing at that task. doInBackground may still be running, so its status can still be RUNNING. Without the isCancelled check, a Done from the erase stage after leaving feather would re-feather the result the user had just chosen to leave sharp. With it, a task cancelled by leaving or resetting never counts as pending. The FINISHED test covers the normal case: once onPostExecute has run, the status is FINISHED, the shown result already matches, and the snapshot is saved as today. If the result has been posted but not yet delivered, cancel makes AsyncTask skip onPostExecute, so rendering again in the save task is the right call there too.

Example one: the slider sits at 40 and the last delivered job was for 36, while the job for 40 is still running when Done is tapped. Today the job is cancelled and the saved photo is feathered with radius 36 / 4 = 9. With the new lines the same job is cancelled, the save task is given a BlurTask, and the rebuild uses featherValue 40, radius 10. That bitmap replaces sourceBitmap before processing.

Example two: the slider is left at 20, the user backs out to erase and then returns through eraser_done. Today the image stays unblurred until the slider moves. Now featherValue becomes 20, startFeather runs a job, and radius 5 is applied as soon as it delivers. If the slider sits at 0, nothing starts and the stage opens exactly as today.

Reading the paths on the save worker is the same kind of access BlurTask already makes from its own worker. In the feather stage touchEnabled is false and the progress dialog covers the screen, so the paths are probably unchanged while the save runs. I say so in the comment rather than adding locking. If the rebuild throws before its bitmap exists it returns null, and the save falls back to Done's snapshot, so the user still gets a photo. An exception after the bitmap exists yields a partly drawn bitmap, which is the same risk the slider path has today.

Some comments become wrong and need mending. The Done comment claimed the stale display is what gets saved. The static sourceBitmap comment claimed the save never touches the view, which is no longer true when a feather job is interrupted. The SaveImageTask summary now has to mention the second source of pixels. The blurTask field comment still holds as written.

Callers are unaffected. ChangeType starts the activity with the same extras, and the existing test's onBackPressed path is untouched. SaveImageTask keeps its no-argument constructor, and the new field defaults to null, so a task built as before saves the snapshot as it always did.

A test should check several things. Entering the feather stage with the slider above zero leaves a non-cancelled blurTask, and with it at zero leaves blurTask as it was. Done with a pending, non-cancelled job produces a save task that holds a render job. Done after a back press from feather, where the task is cancelled but may still report RUNNING, saves the plain snapshot.

@@ -102,8 +102,8 @@
     Uri imageUri;
 
     /**
-     * Static so SaveImageTask can read the snapshot from its worker thread without touching the
-     * view.
+     * Static so SaveImageTask can read the snapshot from its worker thread. When Done interrupts a
+     * feather job, the task replaces it with a fresh feathered render of the view's paths.
      */
     static Bitmap sourceBitmap;
     static Matrix imageMatrix;
@@ -349,9 +349,16 @@
 
             case R.id.btn_done:
                 // Snapshots of the matrix and the pixels go into static fields that SaveImageTask
-                // reads on its worker thread. Later edits to the view do not change what gets
-                // saved. A blur still running is cancelled, so what is saved is what is shown.
+                // reads on its worker thread. A feather job that has not delivered yet means the
+                // shown result lags the slider, so the job is cancelled and the save task is given
+                // a job of its own to redo it. A job already cancelled, by reset or by leaving the
+                // feather stage, does not count as pending.
+                SaveImageTask saveTask = new SaveImageTask();
                 if (blurTask != null) {
+                    if (!blurTask.isCancelled()
+                            && blurTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        saveTask.featherJob = new BlurTask();
+                    }
                     blurTask.cancel(true);
                 }
                 imageMatrix = new Matrix(
@@ -360,7 +367,7 @@
 
                 // The task shows a progress dialog, saves on a worker thread, then opens the next
                 // screen with the saved path.
-                new SaveImageTask().execute();
+                saveTask.execute();
                 break;
 
             case R.id.eraser_size:
@@ -390,6 +397,14 @@
                 cropImageView.touchEnabled = false;
 
                 cropImageView.resetView();
+
+                // The feather slider keeps its position between visits and after reset, so the
+                // result is feathered to that position right away instead of waiting for the next
+                // drag. At zero there is nothing to apply.
+                cropImageView.featherValue = featherSeekBar.getProgress();
+                if (cropImageView.featherValue > 0) {
+                    startFeather();
+                }
 
                 if (prefs.getBoolean("feather_dialog", true)) {
                     Bitmap bitmap = BitmapFactory.decodeResource(
@@ -639,6 +654,18 @@
     };
 
     /**
+     * Starts a feather job for the view's current featherValue. The previous job is cancelled
+     * first, so only the newest value's result reaches the view.
+     */
+    private void startFeather() {
+        if (blurTask != null) {
+            blurTask.cancel(true);
+        }
+        blurTask = new BlurTask();
+        blurTask.execute(cropImageView);
+    }
+
+    /**
      * A feather change restarts the blur; a brush change resizes the brush, its preview circle and
      * the pointer.
      */
@@ -650,12 +677,7 @@
                 // Each step of a drag cancels the previous task and starts a new one, so only the
                 // newest value's result reaches the view.
                 cropImageView.featherValue = progress;
-
-                if (blurTask != null) {
-                    blurTask.cancel(true);
-                }
-                blurTask = new BlurTask();
-                blurTask.execute(cropImageView);
+                startFeather();
                 break;
             case R.id.brush_seek_bar:
                 // brushPaint is copied after updateBrush, so the preview gets the paint as that
@@ -711,14 +733,29 @@
     }
 
     /**
-     * Saves the snapshot taken by Done. The progress dialog is shown on the UI thread, processing
-     * and saving run on a worker, and the background screen is then opened.
+     * Saves the snapshot taken by Done, or, when Done interrupted a feather job, a feathered
+     * render made here for the slider's last value. The progress dialog is shown on the UI thread,
+     * processing and saving run on a worker, and the background screen is then opened.
      */
     public class SaveImageTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Set by Done, on the UI thread, when a feather job was still pending; the save then
+         * redoes that job instead of keeping the stale result. Null saves the snapshot as taken.
+         */
+        BlurTask featherJob;
 
         protected String decodeAndSave(Void... params) {
 
+            // The feather is rebuilt on this worker with the view's featherValue, which the slider
+            // set last. Touch is off in the feather stage, so the paths are probably unchanged
+            // since Done. A null render keeps the snapshot Done took.
+            if (featherJob != null) {
+                Bitmap feathered = featherJob.renderNow(cropImageView);
+                if (feathered != null) {
+                    sourceBitmap = feathered;
+                }
+            }
 
             // processBitmap's output goes to saveBitmap, and the string it returns is passed on to
             // onPostExecute as the saved path.
@@ -815,6 +852,15 @@
             return blurred;
         }
 
+        /**
+         * Does the same rebuild on the calling thread, without onPostExecute. SaveImageTask calls
+         * it from its own worker when Done interrupts a job, so the saved feather matches the
+         * slider.
+         */
+        Bitmap renderNow(CropImageView view) {
+            return doInBackground(view);
+        }
+
 
         @Override
         protected void onPostExecute(Bitmap blurred) {
